When a tap on a child view of a goods value row does something unexpected, the log says nothing about why. A tap whose row has no item is dropped silently, the delete icon on an empty row opens the picker without a trace, and a device file that has gone missing is treated as a server path with no hint of it. Please make the log show, for every tap, the row position and which outcome was chosen, with the stored picture path where there is one. What each tap does on screen must stay exactly as it is.

The click handler makes several quiet decisions. It stores the position on the activity, fetches the item, and returns at once if the item is null. Otherwise it clears the picture, opens the picker or shows the large image, depending on which view was tapped and whether the local path is filled. None of these outcomes leaves any record, so a complaint such as "I tapped and the wrong thing happened" can only be studied by reproducing it under a debugger.

Three cases are the awkward ones. With a null item the activity has already been given the position, yet the tap does nothing further. A delete tap on an empty row falls through to the picker, which is intended but looks odd to whoever sees it. And in the viewer branch any path for which the file check fails goes through CommonUtils.getFileUrl, so a picture deleted from the device takes the same road as a genuine server path and probably ends in an address that loads nothing.

I want one message per outcome, placed inside the branch that was taken, rather than a single message on entry. An entry message would give the position and the view but leave the reader to work out the branch from the state of the row, which is precisely the part that is missing. The platform's own Log class is enough and needs only an import. The null item gets a warning, because it suggests that the tap and the adapter data have drifted apart; the other outcomes are normal use and stay at debug level. The null message also carries the size of the adapter's data, so a stale position can be told from an empty entry within range.

The delete message has to come before the setters, since the local path is set to null straight afterwards and could no longer be reported. For the picker I record whether the delete icon was the view tapped. That comparison is already part of the delete condition, so I hold it in a local boolean and use it in both places; the condition keeps its meaning and its order. In the viewer branch I considered guessing from the shape of the path whether it was meant as a device file, but a leading slash may well occur in server paths too. Logging the stored path and the fact that no such device file exists is honest and lets the reader judge. I log that stored path and not the full URL built from it.

Take a row at position 2 with the local path "goods/17.jpg" and no such file on the device. Today the handler parses the URL made from it, adds it to the list and calls show with index 0, and the log is silent. Afterwards the same calls happen, and the log also holds "Row 2: no such device file, viewing as server path, localPath=goods/17.jpg". Take next a tap at position 5 when the data holds 5 items and getItem gives null: today it simply returns, and afterwards it still returns, but first warns "Row 5: no item among 5 rows, tap ignored".

The activity creates this listener with itself as the only argument and sets it on its image adapter, and that needs no adjustment, because the constructor and the callback signature are untouched. The tag is a private constant of 20 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls.

A test should pin down both sides: each outcome yields exactly one message at the expected level, and the existing effects are unchanged. The most valuable cases are a delete tap on a filled row, where the message must still contain the old path although the row's path is null afterwards, and a delete tap on an empty row, where the picker opens and the message says deleteIcon=true. The two viewer cases, existing and missing file, should differ in their text.

@@ -6,6 +6,7 @@
 package app.shop.listener;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 import app.util2.StringUtils;
 
 public class GoodsValueChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GoodsValueChildClick";
+
     public final GoodsTypeAndValueActivity activity;
 
     public GoodsValueChildClickListener(GoodsTypeAndValueActivity activity) {
@@ -34,11 +38,20 @@
         // knows which row is being worked on.
         GoodsTypeAndValueActivity.setPosition(activity, position);
         GoodsValueEntity valueImage = (GoodsValueEntity) adapter.getItem(position);
-        if (valueImage == null)
+        if (valueImage == null) {
+            // The activity already holds this position, so a stale one is worth a warning. The data
+            // size tells a position out of range from an empty entry within it.
+            Log.w(TAG, "Row " + position + ": no item among " + adapter.getData().size()
+                    + " rows, tap ignored");
             return;
+        }
+        boolean deleteTapped = i == R.id.iv_delete_icon;
         // A delete only counts when a local path exists; tapping the icon on an empty row falls
         // through to the picker branch.
-        if (i == R.id.iv_delete_icon && StringUtils.isNotEmpty((Object) valueImage.getLocalPath())) {//移除本地图片
+        if (deleteTapped && StringUtils.isNotEmpty((Object) valueImage.getLocalPath())) {//移除本地图片
+            // Logged before the fields are cleared, while the old path can still be read.
+            Log.d(TAG, "Row " + position + ": clearing picture, localPath="
+                    + valueImage.getLocalPath());
             // Local path, url and thumbnail are all cleared together, so the row keeps no leftover
             // reference to the old picture.
             valueImage.setLocalPath(null);
@@ -46,6 +59,9 @@
             valueImage.setThumbnailUrl(null);
             adapter.refreshNotifyItemChanged(position);
         } else if (StringUtils.isEmpty((Object) valueImage.getLocalPath())) {//选择照片
+            // deleteIcon=true marks a delete tap that fell through because the row was empty.
+            Log.d(TAG, "Row " + position + ": no picture, opening picker, deleteIcon="
+                    + deleteTapped);
             GoodsTypeAndValueActivity.getImagePicker(activity).showOptionsDialog(1);
         } else {//浏览大图
             List<Uri> mMediaList = new ArrayList<>();
@@ -53,10 +69,17 @@
             // localPath is either a file on the device or a server path. An existing file is shown
             // through its file Uri; anything else is turned into a full URL by CommonUtils.
             if (goodsValueUrl != null) {
-                if (FileUtils.isFileExists(goodsValueUrl))
+                if (FileUtils.isFileExists(goodsValueUrl)) {
+                    Log.d(TAG, "Row " + position + ": viewing device file, localPath="
+                            + goodsValueUrl);
                     mMediaList.add(FileUtils.toUri(goodsValueUrl));
-                else
+                } else {
+                    // A device file that has since been deleted ends up here as well; the logged
+                    // path is what tells it from a real server path.
+                    Log.d(TAG, "Row " + position + ": no such device file, viewing as server path,"
+                            + " localPath=" + goodsValueUrl);
                     mMediaList.add(Uri.parse(CommonUtils.getFileUrl(goodsValueUrl)));
+                }
             }
             // The viewer opens at index 0, the only item in the list.
             GoodsTypeAndValueActivity.getDialogHelper(activity).show(mMediaList, 0);
